The frame adjust panel can only take its start position from the config, and only for the inner frame. The outer frame bar always starts at zero, and nothing can move either bar later, for example when the collage is reset or a layout brings its own frame widths. The bars then show values that do not match the collage. The activity needs a way to set both bars to given widths. That sync must not be reported back as a user change, because it would push the same widths into the collage a second time.

Today the two seek bars are local variables inside `setupSeekBars`. The inner bar gets one start value, `CollageConfig.innerFrameWidth` scaled from 0..60 to 0..100 with an int cast, and then its listener is attached. The outer bar gets no start value at all, as its own comment says. After construction nothing outside the method can reach either bar. The view's public surface is `setOnCollageAdjustListener` and the listener interface. The activity creates the panel with `new CollageAdjustView(this)` and registers a listener. That is all it can do: it has no way to make the panel reflect widths it already knows.

The direct cause is that the bars are not kept anywhere. A second cause is the listener itself. Both `onProgressChanged` callbacks ignore the `fromUser` flag, so any programmatic `setProgress` made after the listener is registered is reported as `onInnerFrameChanged` or `onOuterFrameChanged`. Even if the bars were reachable, a caller that moved them would get its own values echoed back as changes. That means redundant work on the collage at best, and a loop at worst if the caller re-syncs on every callback.

I want one public method that takes an inner and an outer width and moves both bars to match, without notifying the listener. I will call it `setFrameWidths`. To support it, the two bars become fields, assigned where they are looked up now. A private boolean is set to true around the two `setProgress` calls. Each listener checks it next to the existing null check on `adjustListener`. The flag goes back to false in a `finally` block so an exception cannot leave reporting switched off for good.

I considered using the `fromUser` argument instead, reporting only when it is true. That would also silence every other programmatic change. The inner listener's comment says plainly that programmatic changes are reported, and a caller may rely on that, so I keep it. The flag narrows the silence to the one new entry point. I also considered a separate setter per bar. But a reset or layout change always concerns both frames together, and one call keeps the suppression in one place. The inner bar's constructor start value stays as it is, set before the listener is attached, with the same expression, so construction behaves exactly as today.

The flag only works if `onProgressChanged` fires synchronously inside `setProgress`. On the platform's `ProgressBar` that is probably so when the call comes from the UI thread, where the refresh runs immediately. From another thread it is posted, the flag would already be cleared, and the change would be reported. The method's doc comment therefore asks callers to use the UI thread. Panel code driven from an activity runs there anyway. `PACountSingleDirectSeekBar` is probably a `SeekBar` subclass, since it accepts a `SeekBar.OnSeekBarChangeListener` and a `setProgress` call. Whether it overrides progress handling in a way that defers the callback still has to be checked.

The width-to-progress mapping goes into a small private helper. It uses the same truncating expression as the inner start value, so a synced width survives the round trip through the listener's `Math.round(i * 1f / 100f * 60f)`. Five times a width over three has a fractional part of 0, 1/3 or 2/3. Truncating loses at most two thirds of a step, which maps back to at most 0.4 below the width, and rounding recovers it. The helper also clamps to 0..60, because the listener interface promises widths in that range and `setProgress` would clamp to the bar's own maximum anyway. The clamp applies only to the new entry point. The constructor path keeps its unclamped expression, so nothing changes there.

Two examples. Today, once the listener is registered, the activity has no handle on either bar, so a reset to an inner width of 25 and an outer width of 80 cannot be shown at all. The inner bar stays where the user left it, and the outer bar keeps whatever it had, starting from zero. With the new method, 25 gives 25/60×100 = 41.67, so progress 41. If the user then drags one step up to 42, the listener reports round(25.2) = 25, a single no-op step. The outer width of 80 is clamped to 60, giving progress 100. Neither move calls `onInnerFrameChanged` or `onOuterFrameChanged`. A width of 7 gives progress 11. If the user nudges it afterwards, 12 reports round(7.2) = 7 and 13 reports round(7.8) = 8, so the bar continues from where the sync left it.

Edge cases: if a width equals what the bar already shows, `setProgress` does nothing and no callback fires, which is harmless. If the method is called before any listener is registered, the flag is simply irrelevant. A call made during a user drag moves the thumb under the finger. Later drag events are reported normally, because the flag is cleared as soon as the method returns. The listener's null check stays, so behaviour without a listener is unchanged.

One comment needs mending. The inner listener's note that programmatic changes are reported too now needs the exception for the new method. The outer bar's remark about having no start value from the config stays true, because the new method is the way to seed it. The interface comment about 0..60 stays accurate and is now enforced for synced values by the clamp. Callers that only construct the panel and register a listener see no difference.

A test should pin down that `setFrameWidths(25, 80)` leaves the bars at 41 and 100 and makes no listener calls. After that sync, a `setProgress` made directly on the bar must still report, and every width from 0 to 60 must come back unchanged from widthToProgress followed by the listener's rounding. It should also check that a listener registered before the sync still receives ordinary user changes afterwards.

@@ -11,6 +11,10 @@
 
 public class CollageAdjustView extends FuncView {
     private CollageAdjustListener adjustListener;
+    private PACountSingleDirectSeekBar seekBarChangeInnerFrame;
+    private PACountSingleDirectSeekBar seekBarChangeOuterFrame;
+    // True while setFrameWidths moves the bars, so those moves are not reported as changes.
+    private boolean syncingProgress;
 
     public CollageAdjustView(Context context) {
         super(context);
@@ -19,7 +23,7 @@
 
     // Seek bar progress 0..100 maps to a frame width of 0..60
     private void setupSeekBars(){
-        PACountSingleDirectSeekBar seekBarChangeInnerFrame = findViewById(R.id.seekbar_change_inner_frame);
+        seekBarChangeInnerFrame = findViewById(R.id.seekbar_change_inner_frame);
         // Setting the progress before attaching the listener means this start value is not
         // reported. The int cast truncates: a width of 7 gives 11.67, so progress 11, which maps
         // back to round(6.6) = 7.
@@ -28,10 +32,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Rounds to the nearest width, so progress 50 gives 30 and 100 gives 60. The
-                // fromUser flag is ignored, so programmatic changes are reported too.
+                // fromUser flag is ignored, so programmatic changes are reported too, except
+                // those made through setFrameWidths.
                 int val = Math.round(i * 1f / 100f * 60f);
                 // Changes made before a listener is registered are dropped, not queued.
-                if(adjustListener != null)
+                if(adjustListener != null && !syncingProgress)
                     adjustListener.onInnerFrameChanged(val);
             }
 
@@ -46,14 +51,14 @@
             }
         });
 
-        PACountSingleDirectSeekBar seekBarChangeOuterFrame = findViewById(R.id.seekbar_change_outer_frame);
+        seekBarChangeOuterFrame = findViewById(R.id.seekbar_change_outer_frame);
 
         seekBarChangeOuterFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Same mapping as the inner frame. This bar gets no start value from the config.
                 int val = Math.round(i * 1f / 100f * 60f);
-                if(adjustListener != null)
+                if(adjustListener != null && !syncingProgress)
                     adjustListener.onOuterFrameChanged(val);
             }
 
@@ -74,6 +79,26 @@
         this.adjustListener = listener;
     }
 
+    /**
+     * Moves both seek bars to show the given widths without notifying the listener.
+     * Widths outside 0..60 are clamped. Call on the UI thread.
+     */
+    public void setFrameWidths(int innerWidth, int outerWidth){
+        syncingProgress = true;
+        try {
+            seekBarChangeInnerFrame.setProgress(widthToProgress(innerWidth));
+            seekBarChangeOuterFrame.setProgress(widthToProgress(outerWidth));
+        } finally {
+            syncingProgress = false;
+        }
+    }
+
+    // Same truncating mapping as the inner frame start value, so a width survives the round trip.
+    private static int widthToProgress(int width){
+        int clamped = Math.max(0, Math.min(60, width));
+        return (int)(clamped * 1f / 60f * 100f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_collage_func_adjust;
